An X12Error records the control numbers of the interchange, group and set it belongs to, but not what kind of group or set that is. An acknowledgment needs both: AK1 carries the group's functional identifier code (GS01) beside its control number, and AK2 carries the set's identifier code (ST01) beside its control number. Today anyone who receives a list of errors has to go back to the interchange to recover those codes. Errors should be able to carry them. Every existing way of creating an error must keep working unchanged, with the new codes simply unknown.

The class is an immutable value holding where an error is, its X12 code, whether it is fatal, and three control numbers that tie it to its envelope. The control numbers identify the group and the set, but they do not say what the group or set is. An X12 acknowledgment describes a group by its functional identifier and its control number, and a set by its identifier code and its control number. These pairs are AK101/AK102 and AK201/AK202. With only getGroupControlNumber and getSetControlNumber, anyone building a 997 or 999 from a list of X12Error objects, or just reporting them, has to look up GS01 and ST01 again from the source data. A list of errors that has been passed around on its own cannot answer the question at all.

The remedy is two more final fields: the group's functional identifier code and the set's identifier code. Both are Strings, because that is what GS01 and ST01 are. The set control number is already a String, while the group control number is an Integer, and I leave those types as they are. Each new field gets a getter named after the X12 element it mirrors: getGroupFunctionalIdentifier and getSetIdentifierCode. The javadoc of each getter names GS01 or ST01, so a reader knows exactly where the value comes from.

Construction is the delicate part. The parser builds errors through the existing twelve-argument constructor in one place. I must not change that signature, and I must not change what it produces. So the twelve-argument constructor stays and delegates to a new fourteen-argument one, passing null for both new codes. The new constructor places each new code just before the control number it pairs with: interchange control number, functional identifier, group control number, set identifier code, set control number. That ordering follows AK1 and AK2. The two signatures differ in arity, so no existing call, including one passing literal nulls, can become ambiguous.

I considered the alternatives the code suggests. One is a setter, but every field is final and the class has no mutators, so a setter would break the value semantics callers may rely on. Another is to nest a small envelope object holding the identifiers. That would either replace the existing control-number getters or duplicate them. Two plain fields with getters fit the existing style of one getter per value. They also fit the metadata builder, which describes the class with ofPojo(X12Error.class) and probably derives its properties from the getters.

That last point is a change a caller will notice. The POJO metadata for X12Error gains two String properties, groupFunctionalIdentifier and setIdentifierCode. For errors from the current parser path they are null. This is additive, and existing properties keep their names and types.

Edge cases follow from the level. For an interchange error there is no group or set, so both new codes should be null, just as getGroupControlNumber already documents null for interchange errors. For a group error the set identifier code should be null. I document this in the getters and also allow null "when it is not known", which is what the old constructor yields. I add no validation against inconsistent combinations. The constructor already accepts any combination of control numbers without checks, and enforcing rules only for the new fields would be uneven. The class comment says what an error records, so I extend it to mention envelope identification.

Example one: a set error in set "0001" of group 12. The twelve-argument constructor is called exactly as the parser calls it today. Under the present code, getGroupControlNumber gives 12 and getSetControlNumber gives "0001", and nothing identifies the group as PO or the set as 850. Under the new code the same call still gives 12 and "0001", and getGroupFunctionalIdentifier and getSetIdentifierCode both give null. toString is untouched, so its text is identical to today's. Example two: the new constructor is called with "PO" and "850" in the new slots. The getters then return "PO" and "850", and every other getter returns what the twelve-argument form would have returned.

Other parts of the program need follow-up. The parser probably has the GS and ST segments at hand when it creates group and set errors, so it can move to the new constructor in a later step. Until it does, its behaviour and its acknowledgment output stay exactly as they are, because nothing here alters the existing fields. The toString text also stays as it is, since log or message consumers may match on it.

A test should pin down several things. The twelve-argument constructor must leave both new getters null and every old getter unchanged. The fourteen-argument constructor must store each argument in the right field, with the functional identifier and the set identifier code not swapped with their neighbouring control numbers. toString must return the same text from both constructors when the shared arguments are equal.

@@ -1,8 +1,8 @@
 package com.lanteren.df.edi.schema;
 
 /**
- * An error found in an X12 interchange: where it is, its X12 code and whether it rejected the
- * interchange, group or set it belongs to.
+ * An error found in an X12 interchange: where it is, its X12 code, whether it rejected the
+ * interchange, group or set it belongs to, and how that interchange, group or set is identified.
  */
 public class X12Error {
 
@@ -23,10 +23,26 @@
   private final Integer interchangeControlNumber;
   private final Integer groupControlNumber;
   private final String setControlNumber;
+  private final String groupFunctionalIdentifier;
+  private final String setIdentifierCode;
 
+  /** Creates an error whose group functional identifier and set identifier code are not known. */
   public X12Error(Level level, String segmentTag, int segmentNumber, int elementPosition,
       int componentPosition, int repetition, String errorCode, String errorText, boolean fatal,
       Integer interchangeControlNumber, Integer groupControlNumber, String setControlNumber) {
+    this(level, segmentTag, segmentNumber, elementPosition, componentPosition, repetition,
+      errorCode, errorText, fatal, interchangeControlNumber, null, groupControlNumber, null,
+      setControlNumber);
+  }
+
+  /**
+   * Creates an error that also carries the functional identifier code (GS01) of its group and the
+   * identifier code (ST01) of its set, as an acknowledgment needs them in AK101 and AK201.
+   */
+  public X12Error(Level level, String segmentTag, int segmentNumber, int elementPosition,
+      int componentPosition, int repetition, String errorCode, String errorText, boolean fatal,
+      Integer interchangeControlNumber, String groupFunctionalIdentifier,
+      Integer groupControlNumber, String setIdentifierCode, String setControlNumber) {
     this.level = level;
     this.segmentTag = segmentTag;
     this.segmentNumber = segmentNumber;
@@ -37,7 +53,9 @@
     this.errorText = errorText;
     this.fatal = fatal;
     this.interchangeControlNumber = interchangeControlNumber;
+    this.groupFunctionalIdentifier = groupFunctionalIdentifier;
     this.groupControlNumber = groupControlNumber;
+    this.setIdentifierCode = setIdentifierCode;
     this.setControlNumber = setControlNumber;
   }
 
@@ -67,8 +85,18 @@
   public Integer getInterchangeControlNumber() { return interchangeControlNumber; }
   /** Control number of the group, or null for an interchange error. */
   public Integer getGroupControlNumber() { return groupControlNumber; }
+  /**
+   * Functional identifier code (GS01) of the group, or null for an interchange error or when it is
+   * not known.
+   */
+  public String getGroupFunctionalIdentifier() { return groupFunctionalIdentifier; }
   /** Control number of the set, or null for an interchange or group error. */
   public String getSetControlNumber() { return setControlNumber; }
+  /**
+   * Identifier code (ST01) of the set, or null for an interchange or group error or when it is not
+   * known.
+   */
+  public String getSetIdentifierCode() { return setIdentifierCode; }
 
   @Override
   public String toString() {
